The input checks in the send-subsidy dialog are harder to read than they should be. The amount warning has a branch that computes a value and throws it away, and the two empty-field checks on commit repeat the same steps with different texts. Each rule should be stated once, so a later change to a check touches one spot. Messages, their order and what gets sent must stay the same.

The amount check compares sub with the parsed subsidy and has two branches. When the amount is within the limit, it calls Double.parseDouble(s.toString()) and ignores the result; only the else branch does anything, which is to show the toast. The useful outcome therefore hides behind a statement that looks as if it matters. That call probably just repeats the parse that produced sub, so it should have no effect, not even an exception. The commit case has a different kind of noise: two blocks that each test a field with TextUtils.isEmpty, show a message and return, differing only in the field and the text.

For the amount I keep a single condition that guards the toast. The obvious spelling is sub greater than the limit, but that is not quite the opposite of the present test. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so today such an amount lands in the else branch and warns. A plain greater-than would silently stop warning. I negate the existing <= instead and leave a short comment saying why, because otherwise somebody will tidy it later. The subsidy is still parsed at the same point, so a limit that is not a number fails just as it does now.

For the commit case I move the test and the toast into one private method that takes the field and its message and says whether the field was empty. Joining the two calls with || keeps the phone first and stops at the first missing field, so there is never a second toast. I could fold the amount limit into the same method, but that warning is advisory and does not block sending; merging the two would blur that difference or start refusing amounts that go through today.

With a subsidy of "50", an amount of "60" makes 60.0 <= 50.0 false, so the present code reaches the else branch and warns; the negated condition is true and warns too. An amount of "12." gives 12.0, which today leads to the discarded parse and afterwards to nothing at all, with no toast either way. On commit with both fields empty, the present code shows 请输入赠送人手机号 and returns. Afterwards the first call shows that same text and returns true, the second is never evaluated, and the case returns before anything is assigned to hmbtSendSubsidyPost.

HuiminJinActivity builds the dialog from itself and currentInfo.subsidy and then shows it, and neither step is affected. A test should pin the boundary, where an amount equal to the limit gives no warning, along with one amount above it and "NaN". For commit it should cover both fields empty, only the phone empty, only the amount empty, and both filled, checking that exactly one message appears in the first three and that execute runs only in the last.

@@ -97,14 +97,25 @@
                     }
                     // The warning is advisory and the text stays as typed. With subsidy "50",
                     // typing "60" shows the toast, while "12." parses as 12.0 and passes.
-                    if (sub<=Double.parseDouble(subsidy)){
-                        Double.parseDouble(s.toString());
-                    }else{
+                    // The test is a negated <= rather than a >, so that "NaN", which compares
+                    // false with everything, still warns.
+                    if (!(sub<=Double.parseDouble(subsidy))){
                         UtilToast.show("输入金额不能大于可用金额");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the field is empty, and shows the message if it is.
+     */
+    private boolean reportIfEmpty(EditText field,String message) {
+        if (!TextUtils.isEmpty(field.getText())){
+            return false;
+        }
+        UtilToast.show(message);
+        return true;
     }
 
     @Override
@@ -113,12 +124,8 @@
             case R.id.tv_commit:
                 // Both fields must be non-empty. The first missing one is reported and nothing is
                 // sent.
-                if (TextUtils.isEmpty(et_phone.getText())){
-                    UtilToast.show("请输入赠送人手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_sub.getText())){
-                    UtilToast.show("请输入赠送金额");
+                if (reportIfEmpty(et_phone,"请输入赠送人手机号")
+                        ||reportIfEmpty(et_sub,"请输入赠送金额")){
                     return;
                 }
                 hmbtSendSubsidyPost.phone=et_phone.getText().toString();
